Every call to the YUV program builder leaves GL shader objects behind. The vertex and fragment shaders it compiles are never released: not after a successful link, not when linking fails, not when no program can be created, and the vertex shader is also left over when the fragment shader fails to compile. Renderers that rebuild the program, for example after a surface is recreated, pile up orphaned shaders in the context. The builder should release every shader it compiled on each path, success or failure. The returned program, the exceptions and their messages must stay as they are.

createYuvProgram compiles two shaders through compileShader, keeps their handles in the locals compileShader and compileShader2, and attaches both to a new program. From then on it only handles the program. On success it returns the program handle. On link failure it reads the info log, deletes the program and throws. When glCreateProgram returns 0, it throws "Error create program." No path ever calls glDeleteShader on either handle. compileShader does clean up its own shader when compilation fails, but that only covers the shader it was creating. If the fragment shader fails, the vertex shader that already compiled is simply dropped.

In GLES 2.0 a shader object lives until glDeleteShader is called on it. If it is still attached to a program, that call only flags it, and it is freed once it is detached or the program is deleted. Deleting the program alone therefore never frees the shaders, because they were never flagged. Once a program has linked, it no longer needs its shader objects, so keeping them serves no purpose. Each successful call currently costs two shader objects for the life of the context, and a failed call costs at most two.

There are four exits to cover. The first comes when the fragment compile throws. I wrap that single call in a try/catch on RuntimeException, delete the vertex shader and rethrow the same exception. The caller still sees the message from compileShader, such as "Error compile shader: " plus the log, or "Error create shader.". I only wrap the fragment call. If the vertex compile throws, nothing else exists yet, and compileShader has already deleted whatever it created. compileShader2 has to be declared before the try so it remains definitely assigned afterwards. That works because the catch always rethrows.

The second exit is the link failure. The existing comment requires the log to be read before the program is deleted, and I keep that order. After glDeleteProgram the shaders are detached, so calling glDeleteShader on both frees them at once. Then the same "Error linking program: " exception is thrown. The third exit is success. I detach both shaders and delete them before returning. I considered only calling glDeleteShader while they stay attached, which is also legal: it flags them and they go away with the program. But that leaves them alive for as long as the program lives, and detaching first frees them immediately without changing how the program behaves. The fourth exit is glCreateProgram returning 0. Here both shaders exist but nothing is attached, so plain glDeleteShader calls before the throw are enough.

I could restructure the whole method around a single try/finally that deletes both shaders. That would need sentinel values of 0 and extra conditionals, and the attach and link code would move more than the fix requires. Handling each exit directly keeps the existing shape and the existing comments. The fragment try/catch is the one place where a wrapper is unavoidable, because the exception comes from a call and not from a branch in this method.

Take a successful call where the vertex shader gets handle 1, the fragment shader gets 2 and the program gets 3. Today the method returns 3, and shaders 1 and 2 stay allocated indefinitely. After the fix it still returns 3, both shaders are detached from program 3 and deleted, and the context holds only the program. Now take a fragment compile failure with the vertex shader at handle 1. Today compileShader deletes shader 2 and throws, while shader 1 leaks. After the fix shader 1 is deleted as well, and the same exception object reaches the caller.

checkGlError after each attach still never throws, so no exit runs between the attaches and the link check, and those lines stay as they are. The header comment describes the method as compiling, attaching, linking and returning. I extend it to say that the shaders are released on every path, so the comment matches the behaviour.

A test on a device or emulator with a live EGL context should check that the returned program still links and renders, and that glIsShader is false for the shader handles after a successful call. Feeding a deliberately broken fragment source through the same sequence would confirm that the vertex shader is gone after the throw. The return value, the exception types and the message texts are all unchanged, so existing callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a GLES 2.0 program that converts three single-channel Y, U and V textures to RGB.
  * createYuvProgram compiles a vertex and a fragment shader with compileShader, attaches both,
- * links them and returns the program handle. Any failure throws a RuntimeException carrying the GL
+ * links them and returns the program handle. Both shader objects are released before the method
+ * returns or throws, so no call leaves shaders behind. Any failure throws a RuntimeException carrying the GL
  * info log. Every call needs a current GL context on the calling thread.
  */
 package com.tuya.smart.common.light;
@@ -17,8 +18,15 @@
         // Only the red channel of each plane is read. Luma is offset by 16/255 and scaled by
         // 1.164, and chroma is centred on 128/255. For Y=235/255 and U=V=128/255, (219/255)*1.164
         // ≈ 1.0, which gives white, and alpha is forced to 1.
-        int compileShader2 = compileShader(35632,
-                "precision mediump float;\nuniform sampler2D texture_y;\nuniform sampler2D texture_u;\nuniform sampler2D texture_v;\nvarying vec2 tc;\nvoid main() {\n    vec4 c = vec4((texture2D(texture_y, tc).r - 16./255.) * 1.164);\n    vec4 U = vec4(texture2D(texture_u, tc).r - 128./255.);\n    vec4 V = vec4(texture2D(texture_v, tc).r - 128./255.);\n    c += V * vec4(1.596, -0.813, 0, 0);\n    c += U * vec4(0, -0.392, 2.017, 0);\n    c.a = 1.0;\n    gl_FragColor = c;\n}");
+        int compileShader2;
+        try {
+            compileShader2 = compileShader(35632,
+                    "precision mediump float;\nuniform sampler2D texture_y;\nuniform sampler2D texture_u;\nuniform sampler2D texture_v;\nvarying vec2 tc;\nvoid main() {\n    vec4 c = vec4((texture2D(texture_y, tc).r - 16./255.) * 1.164);\n    vec4 U = vec4(texture2D(texture_u, tc).r - 128./255.);\n    vec4 V = vec4(texture2D(texture_v, tc).r - 128./255.);\n    c += V * vec4(1.596, -0.813, 0, 0);\n    c += U * vec4(0, -0.392, 2.017, 0);\n    c.a = 1.0;\n    gl_FragColor = c;\n}");
+        } catch (RuntimeException e) {
+            // The vertex shader compiled already; release it before passing the failure on.
+            GLES20.glDeleteShader(compileShader);
+            throw e;
+        }
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram != 0) {
             GLES20.glAttachShader(glCreateProgram, compileShader);
@@ -33,11 +41,22 @@
             if (iArr[0] != 1) {
                 String log = GLES20.glGetProgramInfoLog(glCreateProgram);
                 GLES20.glDeleteProgram(glCreateProgram);
+                GLES20.glDeleteShader(compileShader);
+                GLES20.glDeleteShader(compileShader2);
                 throw new RuntimeException("Error linking program: " + log);
             }
+            // A linked program keeps its own executable, so the shader objects are no longer
+            // needed. Detaching them first lets glDeleteShader free them right away.
+            GLES20.glDetachShader(glCreateProgram, compileShader);
+            GLES20.glDetachShader(glCreateProgram, compileShader2);
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
             return glCreateProgram;
         }
-        // glCreateProgram returns 0 when it cannot create a program.
+        // glCreateProgram returns 0 when it cannot create a program. The shaders compiled above
+        // are released so that a failed call leaves nothing behind.
+        GLES20.glDeleteShader(compileShader);
+        GLES20.glDeleteShader(compileShader2);
         throw new RuntimeException("Error create program.");
     }
 
